The comment sheet throws away whatever the user has typed as soon as the input dialog closes without sending. This happens on Cancel, on back and on a tap outside the dialog, and the text is also lost when the fragment is recreated while the dialog is open. Long comments and replies are easy to lose this way.

Unsent text should be kept for the place it was meant for: the dynamic, a particular comment being answered, or the reply thread being viewed. Reopening the input for that target should bring the text back. The comment bar should show when text is waiting. Drafts should survive recreation and should not follow the sheet to a different dynamic.

Today `showInput` builds a fresh `EditText` every time, and its comment says plainly that no text carries over between dialogs. The positive button reads the trimmed text and sends it. The negative button is `setNegativeButton(R.string.cancel, null)`, and no dismiss handling exists. Any way of closing the dialog other than a successful send therefore drops the text for good. That covers Cancel, back, a tap outside, and a blank send. The same happens when the activity is recreated while the dialog is up. Nothing in the fragment remembers what was typed.

I want a small per-sheet store of unsent text, keyed by where the text would go. The fragment already decides the destination in one place. In replies mode (`mMainComment != null`) every send goes through `sendPlusComment` under the main comment's id, whatever `replyTo` was. In comment mode a null `replyTo` is a comment on the dynamic, and otherwise the text replies to that comment. So the key is "plus_" plus the main comment's id in replies mode, "reply_" plus the target comment's id for a reply in comment mode, and a fixed "dynamic" slot otherwise. All replies-mode inputs share one slot because they all send to the same place, even though the hint still names the tapped row's user. Keying by the hint would give two drafts that end up in the same thread, which is confusing.

The dialog gets a dismiss listener that fires however it closes. The positive handler runs before the dismiss, so I mark the send in a one-element boolean array captured by both lambdas. When the text actually went out, the listener clears the slot. Otherwise it stores the raw text, or removes the slot if the text is blank after trimming. The blank case keeps today's behaviour: spaces-only text still sends nothing and the dialog still closes, and now it also leaves no draft behind. When the dialog opens, the draft for its key is put into the field and the cursor goes to the end.

I considered reusing one `EditText` across dialogs so the text simply stays. That gives a single shared buffer, though, and the text typed for a reply would reappear in the box for the dynamic. A view also cannot be saved in a bundle. A map from string keys to strings can be saved.

The comment bar `mTvComment` is the visible entry point, so it should show that something is waiting. In `initView` I capture the bar's own text from the layout before anything changes it. A helper then shows either the draft for the current list (the `draftKey(null)` slot, which is the dynamic slot in comment mode and the main comment's slot in replies mode) or that original text. Newlines become spaces so a multi-line draft stays on one line of the bar. `showMainList` and `showReplies` both call the helper, because switching modes changes which slot the bar speaks for. The dismiss listener calls it as well. `initView` reaches the helper through `showMainList`, which it already calls last.

I cannot add a string resource from this file alone, so the bar shows the draft text itself and not a labelled "draft" line. That is still a clear signal: the user sees their words in place of the prompt.

Recreation needs two things. The map goes into the fragment's saved state under a private key, and `onCreate` reads it back. Rather than casting blindly to a generic map, I copy the entries across, so a stray value cannot break the type. This is the fragment's own saved state only; nothing is sent to the server or written to shared storage. The second part is an input that is still open when `onSaveInstanceState` runs. Its dismiss listener is not a reliable place to save, because the window goes away with the activity. So the fragment keeps a reference to the open input and its key. `onSaveInstanceState` writes that text into the map before saving, and the dismiss listener clears the reference.

Drafts belong to one dynamic. `setDynamic` can switch the sheet to another one, and a subclass does exactly that by calling `setDynamic` and then `refreshData`. If the ids differ, the map is cleared. I compare ids through `String.valueOf` so that a null on either side is handled and a boxed id is compared by value. When the old dynamic is null, as before `onCreate`, the map is empty anyway. After the change `setDynamic` refreshes the bar. The helper returns early while `mTvComment` or the captured bar text is still null, so calling it before the view exists is harmless.

Here is an example with the current code. In comment mode the user taps the bar, types "great video" and taps outside. The dialog closes, and the next tap on the bar shows an empty field with the "say something" hint. With the change, the dismiss stores "great video" under "dynamic". The bar now reads "great video", and the next tap opens the field holding it with the cursor after "video". Tapping Send then calls `sendCommentV2(0, "great video")` as before, the dismiss clears the slot, and the bar returns to its layout text.

A second example. In replies mode under a main comment whose id is 42, the user types "   " and taps Send. Today nothing is sent and the dialog closes. With the change nothing is sent either, `sent[0]` stays false, the stored text is blank after trimming, and the "plus_42" slot is removed, so the bar keeps its normal text. If the user had typed "thanks" and pressed back, "plus_42" would hold "thanks". Going back to comment mode through `close` would show the "dynamic" slot in the bar, and opening the replies of comment 42 again would show "thanks".

Some edge cases stay as they are on purpose. A failed send still lives on as its row with `SEND_ERROR`, and a tap resends it, so the draft is rightly cleared at send time rather than on success. The user's own row in comment mode offers deletion and never opens a reply, so no "reply_" draft can exist for it. The placeholder row ignores taps and never reaches `showInput`. A draft for a reply whose target is later deleted by someone else just sits unused in the map until the dynamic changes.

What a caller can notice: the bar's text changes while a draft waits, and the input dialog can open pre-filled. Everything sent to the presenter keeps the same arguments and the same order. The order toggle, the count text, the listeners and the event bus handling are untouched.

Tests should pin down these behaviours. Cancel keeps the text for its target, and send clears it. Blank text leaves no draft. A reply draft in comment mode does not show in the dynamic box. All inputs in replies mode share the main comment's slot. The map survives a save and restore, including the text of a dialog that was open at save time. Calling `setDynamic` with a different id empties the map, and calling it with the same id keeps it.

@@ -34,11 +34,15 @@
 
 import org.simple.eventbus.Subscriber;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The comment sheet of one dynamic: its comments newest or hottest first, a box to comment or to
- * reply to a comment, and the replies to one comment. A comment shows at once, marked while it is
+ * reply to a comment, and the replies to one comment. Text typed but not sent stays as a draft for
+ * its target, shows on the comment bar and comes back the next time the same target is answered,
+ * also after the fragment is recreated. A comment shows at once, marked while it is
  * being sent, and a failed one is sent again when tapped. The host gives the dynamic in the
  * arguments (key dynamic_detail_data) and hears of count changes and of the sheet closing.
  */
@@ -51,6 +55,13 @@
      */
     public static final int ORDER_HOT = 1;
     public static final int ORDER_NEW = 2;
+
+    /** Saved-state key of the unsent drafts; it lives only in this fragment's own saved state. */
+    private static final String STATE_DRAFTS = "comment_drafts";
+    /** Draft slots: the dynamic, a reply to one comment, or the replies of one main comment. */
+    private static final String DRAFT_DYNAMIC = "dynamic";
+    private static final String DRAFT_REPLY = "reply_";
+    private static final String DRAFT_PLUS = "plus_";
 
     public CommentPresenter presenter;
 
@@ -77,6 +88,17 @@
     private DynamicCommentBean mMainComment;
     private OnCommentCountUpdateListener mOnCommentCountUpdateListener;
     private OnCommentHideListener mOnCommentHideListener;
+    /**
+     * Unsent text by draft slot, kept when the input dialog closes without sending and put back
+     * the next time the same slot is answered; cleared when the dynamic changes and carried
+     * through saved state.
+     */
+    private HashMap<String, String> mDrafts = new HashMap<>();
+    /** The comment bar's own text from the layout, shown again when no draft waits. */
+    private CharSequence mCommentBarText;
+    /** The input of the dialog now open and the slot it writes to; null while none is open. */
+    private EditText mOpenInput;
+    private String mOpenDraftKey;
 
     public interface OnCommentCountUpdateListener {
         void onCommentCountUpdate(DynamicDetailBean dynamic);
@@ -101,12 +123,18 @@
 
     /** The dynamic whose comments the sheet shows (before it loads them). */
     public void setDynamic(DynamicDetailBean dynamic) {
+        // Drafts belong to one dynamic, so another dynamic starts with none; the same one keeps
+        // them.
+        if (!sameDynamic(mDynamic, dynamic)) {
+            mDrafts.clear();
+        }
         mDynamic = dynamic;
         // Also stored in the arguments because onCreate reloads mDynamic from them; with no
         // arguments only the field changes.
         if (getArguments() != null) {
             getArguments().putParcelable(KEY_DYNAMIC, dynamic);
         }
+        updateCommentBar();
     }
 
     public void setOnCommentHideListener(OnCommentHideListener listener) {
@@ -117,6 +145,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDynamic = getArguments().getParcelable(KEY_DYNAMIC);
+        // Drafts left unsent before the fragment was recreated come back with it; entries are
+        // copied one by one so only strings end up in the map.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_DRAFTS);
+            if (saved instanceof HashMap) {
+                for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) saved).entrySet()) {
+                    saveDraft(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                }
+            }
+        }
         // One component per fragment, with this fragment as the view its presenter is built
         // around.
         DaggerCommentComponent.builder()
@@ -124,6 +162,17 @@
                 .setCommentPresenterModule(new CommentPresenterModule(this))
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still open now goes away with the old window before it can report its text,
+        // so that text is taken as the draft of its slot here.
+        if (mOpenInput != null && mOpenDraftKey != null) {
+            saveDraft(mOpenDraftKey, mOpenInput.getText().toString());
+        }
+        outState.putSerializable(STATE_DRAFTS, mDrafts);
     }
 
     @Override
@@ -157,6 +206,8 @@
         // A null target is a comment on the dynamic in comment mode; in replies mode showInput
         // sends under the main comment anyway.
         mTvComment.setOnClickListener(v -> showInput(null));
+        // The bar's own text from the layout, shown whenever no draft waits for the current list.
+        mCommentBarText = mTvComment.getText();
         mIvZan.setImageResource(mDynamic.isHas_digg() ? R.mipmap.ico_momentslist_zan_on : R.mipmap.icon_like);
         showOrder();
         // Starts in comment mode with the presenter's reply mode off.
@@ -235,19 +286,32 @@
 
     /** Asks for a comment; replyTo is the comment answered, or null for a comment on the dynamic. */
     private void showInput(@Nullable DynamicCommentBean replyTo) {
-        // A new field each time, so no text carries over between dialogs.
+        // A new field each time, filled with the draft left for the same slot, if any.
+        String key = draftKey(replyTo);
         EditText input = new EditText(mActivity);
         input.setId(R.id.et_comment_input);
         input.setHint(replyTo == null ? getString(R.string.comment_say_something)
                 : getString(R.string.comment_reply_hint, userName(replyTo.getCommentUser())));
+        String draft = mDrafts.get(key);
+        if (!TextUtils.isEmpty(draft)) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
+        // Set once the text goes out, so the dismiss that follows drops the draft instead of
+        // keeping it.
+        boolean[] sent = {false};
+        mOpenInput = input;
+        mOpenDraftKey = key;
         new AlertDialog.Builder(mActivity)
                 .setView(input)
                 .setPositiveButton(R.string.comment_send, (dialog, which) -> {
                     String content = input.getText().toString().trim();
-                    // Blank or spaces-only text sends nothing and the dialog just closes.
+                    // Blank or spaces-only text sends nothing and the dialog just closes; the
+                    // dismiss then leaves no draft for it.
                     if (content.isEmpty()) {
                         return;
                     }
+                    sent[0] = true;
                     // Replies mode sends everything as a reply to the main comment, by its id, and
                     // ignores replyTo; comment mode passes the target's user id, or 0 for the
                     // dynamic.
@@ -258,6 +322,16 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
+                // However the dialog closes (send, cancel, back or a tap outside), unsent text
+                // stays as the draft of the slot it opened for, and the bar follows.
+                .setOnDismissListener(dialog -> {
+                    if (mOpenInput == input) {
+                        mOpenInput = null;
+                        mOpenDraftKey = null;
+                    }
+                    saveDraft(key, sent[0] ? "" : input.getText().toString());
+                    updateCommentBar();
+                })
                 .show();
     }
 
@@ -271,6 +345,8 @@
         ivCommentOrder.setVisibility(View.GONE);
         // The count line shows the reply total the row carried, not a fresh count.
         showPlusCommentSize(comment.getNew_reply_count());
+        // The bar now speaks for this comment's replies, so it shows their draft, if any.
+        updateCommentBar();
         startRefrsh();
     }
 
@@ -281,6 +357,8 @@
         txtTitleCenter.setText(R.string.comment);
         ivCommentOrder.setVisibility(View.VISIBLE);
         updateCommentCountTexT();
+        // The bar speaks for the dynamic again, so it shows the dynamic's draft, if any.
+        updateCommentBar();
     }
 
     /** Back from the replies to the comments; from the comments, the sheet closes. */
@@ -299,6 +377,47 @@
 
     private String userName(UserInfoBean user) {
         return user == null || user.getName() == null ? "" : user.getName();
+    }
+
+    /**
+     * The draft slot of a target. In replies mode every text goes to the main comment, so all
+     * inputs share its slot; in comment mode a reply has a slot by the answered comment's id and a
+     * comment on the dynamic has its own.
+     */
+    private String draftKey(@Nullable DynamicCommentBean replyTo) {
+        if (mMainComment != null) {
+            return DRAFT_PLUS + mMainComment.getId();
+        }
+        return replyTo == null ? DRAFT_DYNAMIC : DRAFT_REPLY + replyTo.getId();
+    }
+
+    /** Keeps text as the slot's draft, or forgets the slot when the text is blank. */
+    private void saveDraft(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mDrafts.remove(key);
+        } else {
+            mDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * The bar shows the draft waiting for the current list (the dynamic, or the main comment in
+     * replies mode) on one line, else its own text; before the view is set up it does nothing.
+     */
+    private void updateCommentBar() {
+        if (mTvComment == null || mCommentBarText == null) {
+            return;
+        }
+        String draft = mDrafts.get(draftKey(null));
+        mTvComment.setText(TextUtils.isEmpty(draft) ? mCommentBarText : draft.replace('\n', ' '));
+    }
+
+    /** Whether two dynamics are the same one, by id; two nulls count as the same. */
+    private static boolean sameDynamic(DynamicDetailBean a, DynamicDetailBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     @Override
